When picking inbox files to send, a chosen file that has since been deleted or moved is still handed over as if it existed, so the receiver gets a dead attachment. Send nothing in that case, tell the user, and keep the remaining files selected.

The send button maps every entry of selectedPaths to a content URI and passes the list to onSendUris. The selection is only a set of path strings, and nothing between the tap and the callback asks whether those paths still lead to a file. If one was deleted, renamed or moved after it was ticked, its URI most likely still gets built, since making a URI from a path does not normally open the file. The failure then surfaces later, in whatever reads the URI, where the user can no longer tell which choice caused it.

I check at the moment of the tap, because that is the last point where this screen can still explain the problem. Dropping the missing files silently and sending the rest would be shorter, but the user would believe that everything on the button's count went out. So a stale selection stops the send, the missing paths leave the selection, a toast says how many were dropped, and the list is loaded again. The label already shows the selection size, so it displays the corrected count and a second tap sends what remains.

Take a selection of a.pdf and b.jpg where b.jpg is gone. Today onSendUris receives two URIs, one of them dead. With the check it is not called, the button goes from "Enviar (2)" to "Enviar (1)", and the message speaks of one file. If both files exist, the callback gets the same two URIs in the same order as now.

If every chosen file is gone, the selection becomes empty and the existing enabled condition turns the button off, so an empty list is never sent. A file can still vanish just after the check, so the receiver has to cope with unreadable URIs anyway. A test should pin down the all-present, one-missing and all-missing cases, including that the callback stays silent in the last two. The message needs a singular and a plural form in Portuguese, matching the button's language.

@@ -1,5 +1,6 @@
 package com.prinenex.nubloid.plus.filebox.inbox.ui
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -174,8 +175,21 @@
                     Button(
                         enabled = selectedPaths.value.isNotEmpty(),
                         onClick = {
-                            val uris = selectedPaths.value.map { NubloidFileProviderUtils.toContentUri(ctx, File(it)) }
-                            pickConfig?.onSendUris?.invoke(uris)
+                            // A chosen file may have been deleted or moved since it was selected.
+                            val (present, missing) = selectedPaths.value.partition { File(it).isFile }
+                            if (missing.isEmpty()) {
+                                val uris = present.map { NubloidFileProviderUtils.toContentUri(ctx, File(it)) }
+                                pickConfig?.onSendUris?.invoke(uris)
+                            } else {
+                                selectedPaths.value = present.toSet()
+                                val message = if (missing.size == 1) {
+                                    "1 arquivo selecionado não existe mais e foi desmarcado. Nada foi enviado."
+                                } else {
+                                    "${missing.size} arquivos selecionados não existem mais e foram desmarcados. Nada foi enviado."
+                                }
+                                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                                reload()
+                            }
                         },
                     ) { Text("Enviar (${selectedPaths.value.size})") }
                 }
